Once a default reminder has been picked for a category, the only way on is to pick another one; nothing lets the stored choice be dropped so that the category follows its built-in default again. Make it possible to return the current category to that default, value and time of day together, with the reminder read back afterwards showing the default at once. Other categories and unknown keys must stay untouched.

Each category keeps its reminder under two keys, a value key such as ALLDAY_REMINDER and a matching _TIME key with the time of day in minutes. Saving a result ends in editor.apply(), and from then on the stored pair wins over any default. The class has a save step but no counterpart that forgets, so a category that has been set once stays set. A user who wants the default back has to know what it was and pick it by hand, and even then it is stored as an explicit choice.

I want a public resetReminder() next to the save code, working on the current preferenceKey. It removes the stored entries and then calls loadCurrentReminder(), which should supply the defaults for absent keys. The alternative is to write the default numbers back through the editor, but that would copy them into a second piece of code and leave the category pinned to today's values. With the keys gone, the category simply follows whatever the loading code considers the default.

The value and the time have to go together. If only the value were removed, a default value could meet an old time of day and the two would no longer belong to one preset. So a switch removes the _TIME key that belongs to each category, and the shared line after it removes the value key. DEFAULT_REMINDER_SETTINGS_PREFERENCE has no time key and only loses its value. An unknown key logs and returns before anything is applied, since removing an arbitrary preference by name would be wrong. The comment above the key constants names the methods that must agree on the pair, so it has to name this one too.

Take the birthday category with a stored value of 0 and a time of 540. Today those two numbers stay in force until someone picks something else. After resetReminder() both keys are absent and the fields go back to 39 * 60, which is 2340, at 9 * 60, which is 540. With a key that is none of the known ones, the call changes neither the preferences nor the fields. The reload can follow apply() directly, because the in-memory preferences already reflect the change for later reads.

One trap is the list itself. The selection page hands getReminders() to its adapter, so emptying that same list during the reload could alter what the adapter holds. I therefore assign a fresh list before reloading. No existing caller gets a different result, as nothing calls the new method yet; a settings entry for it would be separate work. Tests should pin down that both keys of the pair are gone, that another category's pair survives, that the minute key returns to its default, that an unknown key removes nothing, and that a list fetched before the reset keeps its entry.

@@ -41,7 +41,8 @@
     private static final String DEFAULT_REMINDER_SETTINGS_PREFERENCE = "preferences_default_reminder";
     /**
      * Each category has a value key and a matching _TIME key holding the time of day in minutes;
-     * loadCurrentReminder and saveReminderResult must read and write the same pair.
+     * loadCurrentReminder, saveReminderResult and resetReminder must read, write and remove the
+     * same pair.
      */
     private static final String ALLDAY_REMINDER = "preferences_default_reminder_allday";
     private static final String ALLDAY_REMINDER_TIME = "preferences_default_reminder_allday_time";
@@ -389,6 +390,43 @@
     }
 
     /**
+     * Forgets the stored reminder of the current key and loads the built-in default into the
+     * fields. Example: BIRTH_REMINDER goes back to 39 * 60 with a time of day of 9 * 60. An
+     * unknown key leaves both the fields and the stored values unchanged.
+     */
+    public void resetReminder() {
+        SharedPreferences.Editor editor = preferences.edit();
+        switch (preferenceKey) {
+            case ALLDAY_REMINDER:
+                editor.remove(ALLDAY_REMINDER_TIME);
+                break;
+            case BIRTH_REMINDER:
+                editor.remove(BIRTH_REMINDER_TIME);
+                break;
+            case ANNIVERSARY_REMINDER:
+                editor.remove(ANNIVERSARY_REMINDER_TIME);
+                break;
+            case DAYS_MATTER_REMINDER:
+                editor.remove(DAYS_MATTER_REMINDER_TIME);
+                break;
+            case OTHERS_REMINDER:
+                editor.remove(OTHERS_REMINDER_TIME);
+                break;
+            case DEFAULT_REMINDER_SETTINGS_PREFERENCE:
+                // Minute based reminder has no time of day to remove
+                break;
+            default:
+                CalLog.debug(TAG, "resetReminder key is wrong: " + preferenceKey);
+                return;
+        }
+        editor.remove(preferenceKey);
+        editor.apply();
+        // Use a new list, so a list already handed out by getReminders is not cleared.
+        reminders = new ArrayList<ReminderEntry>();
+        loadCurrentReminder();
+    }
+
+    /**
      * Open the picker to set the default reminder
      *
      * @param key   preference key
